The platform tests can pass while proving less than their names claim. The mapping test calls the adapter outside a signed-in session, although every adapter call is meant to run signed in. Its rejections could therefore come from the missing login rather than from the class, and it never shows that any class is accepted. The start-up test reads only the first loaded policy, so extra policies from the missing fragment would go unnoticed. The adapter checks use only one user and never reach the amount limit. The tests should pin each of these cases down.

The header of this test class says that adapter calls run inside signedIn so that they have a login and an actor. One of the tests follows that rule, but onlyDataBeansAndListsOfThemAreMapped does not. It builds a DataServicesAccessPolicyAdapter and calls isEntitlementManaged three times outside any session, each time expecting a PolicyManagerRuntimeException. The adapter probably looks up the current login or actor before it looks at the class. If so, every one of those calls could throw for lack of a user, and the test would pass whether or not String, OrphanListBean and OrderList are actually refused.

That test has a second gap. It asserts only rejections. An adapter that threw for every class, including OrderBean and OrderListBean, would pass it just as well, so the test name "only data beans and lists of them are mapped" is not really checked. I want the accepted cases asserted next to the rejected ones, inside the same signed-in block, so that the rejections can only be about the class.

I could instead add a separate negative test that runs signed out, or leave the rejections outside and only add positive checks inside signedIn. Neither settles the question. The point is that the three rejections must be observed in a state where a login is present. Wrapping the whole body in signedIn with "alice" and CLERK, as the adapter test already does, is the smallest change that makes them meaningful. signedIn takes a Callable, so the method has to declare throws Exception and the block has to return null. The nested assertThrows lambdas can still capture adapter, because it stays effectively final.

The start-up test has a related weakness. startUp passes a missing fragment followed by the orders fragment, and the comment says start-up should skip the first and load the second. The test then checks inScope for OrderBean and reads getAccessPolicyCollection().iterator().next(), expecting the name "Orders". This passes even if the missing fragment left some placeholder policy behind, as long as "Orders" happens to come first. I will walk the iterator explicitly. It should have a first element, that element should be named "Orders", and there should be no second element. Typing the iterator as Iterator<?> works whether the collection is raw or generic, because the element is cast to PMAccessPolicy exactly as before. This needs an import of java.util.Iterator.

In adapterDecidesForTheSignedInUser, the comment says the clerk may update his own order. The test checks isWritable only for alice's own order. Bob's order is checked as unreadable but never as unwritable, so a write rule that ignored the clerk would slip through. One assertion covers that: isWritable(new OrderBean("bob", 250)) must be false.

That test also has only one user. The expected predictive query "(clerk = ?) AND (amount < ?) [alice, 1000]" would match an adapter that bound a fixed login instead of the signed-in one. A separate test signed in as "bob" fixes that. Bob's own order should be readable and alice's should not. The query for a null incoming clause should read "(clerk = ?) AND (amount < ?) [bob, 1000]", and getUserLogin should give "bob". The same session with CLERK keeps the role constant, so only the user changes between the two tests.

The amount limit is never exercised, because every order in the tests is for 250. The clause says amount < ?, bound to 1000. That means an own order for 999 should be readable and an own order for 1000 should not. Under today's tests, an engine that applied <= or ignored the amount altogether would pass. I will add this boundary as its own small test, signed in as alice. I will check only readability there. The policy's write rule is described only as "his own order", and I do not want to assert anything about writes that the visible policy text does not support.

Here are some concrete cases. With alice signed in, OrderBean("alice", 999) gives isReadable true and OrderBean("alice", 1000) gives false. With bob signed in, OrderBean("bob", 250) is readable and OrderBean("alice", 250) is not. For the mapping test, OrderBean.class and OrderListBean.class now give true from isEntitlementManaged under a login. OrphanListBean.class still throws PolicyManagerRuntimeException, but now it does so with a login present, so the exception can only be about the class.

All of this stays within the file's existing helpers: signedIn, CLERK, the OrderBean constructor with a login and an amount, and the adapter's methods as they are already called. The existing assertions all remain in place, and the rejections move into a signed-in block without being weakened. One thing I still have to confirm when running the suite is that isEntitlementManaged accepts a plain OrderBean.class. The test name and the inScope check in the start-up test both suggest it does.

After the change, each test pins a claim that was only implied before. Rejections are made while signed in and sit next to accepted cases. The missing fragment contributes no policy. Decisions follow whoever is signed in. The amount limit is exclusive at 1000.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,7 +55,12 @@
   void initLoadsTheLocatedFragmentsIntoTheSharedEngine() {
     PolicyManager shared = AccessPolicyFactory.getPolicyManager();
     assertTrue(shared.inScope(OrderBean.class));
-    assertEquals("Orders", ((PMAccessPolicy) shared.getAccessPolicyCollection().iterator().next()).getName());
+    // The missing fragment must contribute nothing: the engine holds exactly the one policy from
+    // the fragment that was found, not a leftover ahead of it or after it.
+    Iterator<?> policies = shared.getAccessPolicyCollection().iterator();
+    assertTrue(policies.hasNext());
+    assertEquals("Orders", ((PMAccessPolicy) policies.next()).getName());
+    assertFalse(policies.hasNext());
   }
 
   @Test
@@ -72,6 +78,7 @@
       assertFalse(adapter.isInsertable(own));
       assertFalse(adapter.isDeletable(own));
       assertFalse(adapter.isReadable(new OrderBean("bob", 250)));
+      assertFalse(adapter.isWritable(new OrderBean("bob", 250)));
       assertTrue(adapter.canDoPredictiveAccessControl(OrderListBean.class));
       // The incoming query is null, so the policy's clause stands alone, without the outer join
       // seen in WhereClauseTest.
@@ -83,10 +90,43 @@
   }
 
   @Test
-  void onlyDataBeansAndListsOfThemAreMapped() {
+  void decisionsFollowWhoeverIsSignedIn() throws Exception {
     DataServicesAccessPolicyAdapter adapter = new DataServicesAccessPolicyAdapter();
-    assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(String.class));
-    assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(OrphanListBean.class));
-    assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(OrderList.class));
+    // The same clerk role with another login: the decisions and the bound values must move with it.
+    signedIn(() -> {
+      assertEquals("bob", adapter.getUserLogin());
+      assertTrue(adapter.isReadable(new OrderBean("bob", 250)));
+      assertFalse(adapter.isReadable(new OrderBean("alice", 250)));
+      assertEquals("(clerk = ?) AND (amount < ?) [bob, 1000]",
+          adapter.computePredictiveAccessControlQuery(null, OrderListBean.class).toString());
+      return null;
+    }, "bob", CLERK);
+  }
+
+  @Test
+  void theAmountLimitIsExclusive() throws Exception {
+    DataServicesAccessPolicyAdapter adapter = new DataServicesAccessPolicyAdapter();
+    signedIn(() -> {
+      // The clause reads amount < 1000, so an own order at the limit itself is already out of reach.
+      assertTrue(adapter.isReadable(new OrderBean("alice", 999)));
+      assertFalse(adapter.isReadable(new OrderBean("alice", 1000)));
+      return null;
+    }, "alice", CLERK);
+  }
+
+  @Test
+  void onlyDataBeansAndListsOfThemAreMapped() throws Exception {
+    DataServicesAccessPolicyAdapter adapter = new DataServicesAccessPolicyAdapter();
+    // Like every adapter call, these run signed in, so a rejection can only come from the class and
+    // not from a missing login. The accepted classes come first: without them, an adapter that
+    // refused every class would pass the checks below.
+    signedIn(() -> {
+      assertTrue(adapter.isEntitlementManaged(OrderBean.class));
+      assertTrue(adapter.isEntitlementManaged(OrderListBean.class));
+      assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(String.class));
+      assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(OrphanListBean.class));
+      assertThrows(PolicyManagerRuntimeException.class, () -> adapter.isEntitlementManaged(OrderList.class));
+      return null;
+    }, "alice", CLERK);
   }
 }
